The video check result carries a list of products, but it offers no help in reading that list. Every screen has to test for a missing or empty list, assume the first slot is filled, and write its own loop to find the product for a given id or item. The result should answer those questions itself: whether there is anything to offer, which product comes first, and which ones match a product id, an item or an item type. Missing data should give a plain "nothing found", not a crash. Existing accessors and the data read from the server must stay as they are.

The class is a plain serializable data holder, and its header says so: public fields, a getter and setter for each, and one piece of logic that classifies the pay type. That suits the scalar fields, where reading the value is all there is to do. It suits the products field less well, because a list always raises follow-up questions, and at present the holder answers none of them.

The comment on products states the two facts a caller has to know. The list stays null until it is assigned, and the getter returns the stored list itself. So any code that wants one product has to deal with a null list, an empty list and possibly a null slot before it reaches a description or an id. The nested bean does not help either: it only hands out its strings, and every comparison is written outside it.

I know from the rest of the program that this burden is carried unevenly. The live purchase view checks for both a null list and a size of zero, while the VIP panel reads the sub description and item type straight from index 0. Whether something earlier protects the panel still has to be checked, but two callers spelling out the same question in different ways is reason enough to answer it in one place.

The object is filled by Gson from a piece of JSON, which shapes the edge cases. If the key is absent, the field stays null. If the array is empty, so is the list. A JSON array can also hold a literal null, which Gson turns into a null element, so a size above zero does not prove that index 0 is usable. I want one definition of a usable entry that covers all three cases.

That definition is getOfferedProducts. It returns a new list holding the non-null entries in their original order, and an empty list when products is null. Everything else is built on it: getLeadProduct takes its first element or returns null, hasProducts asks whether there is a lead product, and the searches walk it. None of them needs a null check of its own, so the rules cannot drift apart.

The tempting alternative is to clean the list in setProducts, or to make the getter return an empty list in place of null. I reject both. Gson writes to the fields and probably never goes through the setter, so cleaning there would miss the normal path. Changing what the getter returns would alter what existing callers compare against null, and dropping elements from the stored list would shift indexes under code that already reads by position.

Another option is a map from product id to product, built once. The field is public and the stored list is shared with callers, so such an index could go stale without notice. It would also be one more field for both Gson and serialization to consider. The list is probably short, so a fresh walk per call costs little and always reflects the current contents. The comment on products now says that the lookups follow later changes.

The comparisons belong on the nested bean, since it owns the strings. hasProductId and hasItemType each test one value, and isForItem requires the item id and the item type together. I ask for both because an item id on its own may not be unique across kinds of item. I infer that from the presence of a separate type field; requiring the pair is the cautious reading, and a caller holding a product has both values at hand.

All three predicates go through isSameCode, which refuses a null or empty wanted value before it calls equals. Without that rule, a screen that has not yet received its item id could pass an empty string and match an entry whose own id is also empty, and so present an arbitrary product as the right one. Finding nothing is the safer answer. The comparison is otherwise exact, with no trimming and no case folding, since these are codes and not text for people.

Take a list whose first element is null and whose second has product id "p1", item id "100" and item type "2". With the present code, reading index 0 yields null, and asking that for its sub description throws a NullPointerException. With the lookups in place, hasProducts gives true, getLeadProduct gives the "p1" entry, and findProductById("p1") gives the same object. The raw getter still exposes both slots.

Now take two entries that share item id "100", the first with item type "1" and the second with "2". Today a caller who wants the second has to write the loop and remember to compare both strings. findProductForItem("100", "2") returns the second entry, findProductForItem("100", "3") returns null, and getProductsOfItemType("1") returns a list holding only the first. When several entries fit a single-result search, the earliest wins, which matches the habit of treating the front of the list as the leading offer.

I considered letting the item search fall back to the lead product when nothing matches, since the front entry is what the panel displays today. That would hide a miss: the caller could not tell that the returned product is for something else. Returning null keeps the choice with the screen, which can ask for the lead product in a second call if that is really what it wants.

For existing users nothing shifts. The fields, their names and their accessors stay, so the JSON mapping is untouched, and the pay type classification is not involved. One side effect deserves a check: new public methods change the serial version id that Java computes by default, so if a serialized copy of this object is ever kept across app versions, it would no longer load. The data comes fresh from the player response, so I think that is unlikely. The header and the bean comment also have to change, because they describe classes with less behaviour than they now have.

Tests should pin the boundaries and not the happy path alone. A null list, an empty list and a list of only nulls must all give false from hasProducts, null from getLeadProduct and an empty list from getOfferedProducts. Null and empty search values must match nothing, even against an entry whose own fields are null or empty. I would also check that clearing a returned list leaves products intact, that order is kept, and that adding an entry through the stored list shows up in the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder with three boolean flags (result, is_vip, is_login), pay type and
  * title strings, two long values and a list of SingleProduct entries. Each field is public and
- * also has a getter and setter named after its underscored form. Its only logic is
- * isSingleTypeVideo, which classifies the pay type.
+ * also has a getter and setter named after its underscored form. Its logic is
+ * isSingleTypeVideo, which classifies the pay type, and a group of read-only lookups that pick
+ * entries out of the products list.
  */
 package com.tencent.videolite.android.component.player;
 
@@ -13,7 +14,8 @@
 
     /**
      * Static nested bean with six string fields, each with a getter and setter; being static, it
-     * holds no reference to an outer CheckVidInfo.
+     * holds no reference to an outer CheckVidInfo. Its predicates compare the product id, item id
+     * and item type with wanted values and change nothing.
      */
     public static class SingleProduct {
         public String product_id;
@@ -34,6 +36,13 @@
             this.product_id = product_id;
         }
 
+        /**
+         * True when product_id is exactly the given one; a null or empty argument gives false.
+         */
+        public boolean hasProductId(String product_id) {
+            return isSameCode(product_id, this.product_id);
+        }
+
         public String getDescription() {
             return this.description;
         }
@@ -72,6 +81,28 @@
 
         public void setItem_id(String item_id) {
             this.item_id = item_id;
+        }
+
+        /**
+         * True when item_type is exactly the given one; a null or empty argument gives false.
+         */
+        public boolean hasItemType(String item_type) {
+            return isSameCode(item_type, this.item_type);
+        }
+
+        /**
+         * True only when both the item id and the item type are the given ones.
+         */
+        public boolean isForItem(String item_id, String item_type) {
+            return isSameCode(item_id, this.item_id) && hasItemType(item_type);
+        }
+
+        /**
+         * A null or empty wanted code never matches, so an entry whose own code is missing is not
+         * found by accident.
+         */
+        private static boolean isSameCode(String wanted, String actual) {
+            return wanted != null && !wanted.isEmpty() && wanted.equals(actual);
         }
     }
 
@@ -84,7 +115,8 @@
     public long end_time;
     /**
      * Stays null until assigned; getProducts returns this stored list itself, so a caller that
-     * modifies it changes this object.
+     * modifies it changes this object. The product lookups read it afresh on every call and so
+     * follow such changes.
      */
     public ArrayList<SingleProduct> products;
 
@@ -159,6 +191,78 @@
     }
 
     /**
+     * True when there is at least one entry to offer; a null list, an empty one and one that holds
+     * only null entries all give false.
+     */
+    public boolean hasProducts() {
+        return getLeadProduct() != null;
+    }
+
+    /**
+     * The first entry of products that is not null, or null when there is none.
+     */
+    public SingleProduct getLeadProduct() {
+        ArrayList<SingleProduct> offered = getOfferedProducts();
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
+    /**
+     * The first entry with the given product id, or null when none has it.
+     */
+    public SingleProduct findProductById(String product_id) {
+        for (SingleProduct product : getOfferedProducts()) {
+            if (product.hasProductId(product_id)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry for the given item, matched on id and type together, or null when there is
+     * none; it never falls back to another product.
+     */
+    public SingleProduct findProductForItem(String item_id, String item_type) {
+        for (SingleProduct product : getOfferedProducts()) {
+            if (product.isForItem(item_id, item_type)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries of the given item type in list order, as a new list that may be empty.
+     */
+    public ArrayList<SingleProduct> getProductsOfItemType(String item_type) {
+        ArrayList<SingleProduct> matching = new ArrayList<>();
+        for (SingleProduct product : getOfferedProducts()) {
+            if (product.hasItemType(item_type)) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The entries of products that are not null, in list order. Always a new list, so changing it
+     * leaves products alone; empty when products is null.
+     */
+    public ArrayList<SingleProduct> getOfferedProducts() {
+        ArrayList<SingleProduct> offered = new ArrayList<>();
+        ArrayList<SingleProduct> stored = getProducts();
+        if (stored == null) {
+            return offered;
+        }
+        for (SingleProduct product : stored) {
+            if (product != null) {
+                offered.add(product);
+            }
+        }
+        return offered;
+    }
+
+    /**
      * True only when pay_type equals one of the two literal codes "1465" or "1464"; a null
      * pay_type gives false because equals is called on the literal.
      */
